When a month of gold records does not load, the list screen shows only a short toast, and the exception passed to the failure callback is thrown away. Nothing is written to the device log, so a support or debugging session cannot tell which request went wrong, for which month, or why. A successful load that brings nothing back is just as silent. Make every outcome of the three month requests traceable in the log, with the request, the id, the month and the underlying cause. What users see on screen must stay as it is.

Each of the three month requests hands an observer to the model, and each observer has the same three endings. onSuccess posts o.getList() into mutableLiveData, onFailure2 shows loginEntry.getMessage() as a toast, and onFailure shows msg as a toast. The Throwable e that arrives in onFailure is never touched. It is the only thing that says what really happened, and it is gone as soon as the callback returns. The toast disappears after a moment too, so afterwards there is no evidence at all.

The success side has a smaller version of the same gap. Whatever getList() returns goes straight to the live data, whether it is a full list, an empty one or null. Someone looking at a blank screen cannot tell a month without records from a reply without a list, or either of those from a load that failed while nobody was watching the toast. So I want all three endings to leave a line, not just the failing ones.

I use the platform's android.util.Log, which needs one import and a TAG constant. Writing nine separate log statements inside the observers would work, but the wording would drift between branches that are already near copies of each other. Folding the three observers into one shared observer is the other tempting route. That is a restructuring of working code, though, and the goal here is only to see what happens. I settle on one small private method per kind of ending and a fourth that builds the common prefix, so each callback gains exactly one call.

The prefix carries the name of the model method as well as id and month. The id alone is not enough, because the reader of a log would have to know how the method maps ids to requests, and an unexpected id would be easy to misread. With both on one line, the value that came in and the request that was actually sent can be compared directly. The levels follow the severity: debug for a delivered list, warning for onFailure2, error for onFailure. I name the two failing callbacks literally in the text, since that is a fact I can state without guessing what makes MyObserver choose one over the other.

Take the request getCYCleareAssetUserDetailUrl with id "2" and month "2024-05", failing with a SocketTimeoutException whose message is "timeout" and with msg "Network error". Today the user sees the toast "Network error" and the log gets nothing from this class. Afterwards the toast is the same, and the log holds "getCYCleareAssetUserDetailUrl [id=2, month=2024-05] ended in onFailure: Network error (java.net.SocketTimeoutException: timeout)", followed by the stack trace. If the same request succeeds with an empty list, that list is still posted, and a debug line now ends in "returned 0 entries". With a null list, null is still posted and the line ends in "returned no list".

One detail shapes the error line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. For that reason I put e into the message text as well as passing it as the throwable argument, so an offline failure still names its exception. A null e does no harm, as it simply prints as "null".

The order inside the callbacks matters a little. On success I post first and log second, so the list is queued for the screen before any diagnostics run. On failure I log first, so the record exists even if showing the toast goes wrong. The text logged in the failing cases is the same message the user is already shown, plus the exception, the id and the month, and I log no record contents, only a count.

CleanAssetGoldListMonthActivity is built on this view model, and no public member changes, so it needs no adjustment. A test should drive each of the three requests into each ending and check that the line names the right request, because a name copied into the wrong branch is the likeliest slip. It should also check that a null list is posted without an exception, and that the throwable reaches the error call. In plain JVM tests the Log calls probably need a stub or default return values.

@@ -8,6 +8,7 @@
 package com.velveto.designplatform.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 
 public class ActivityGoldListMonthViewModel extends BaseViewModel<CleanerModel> {
 
+    private static final String TAG = "GoldListMonth";
+
     public MutableLiveData<List<CleanGoldListEntity.ACCleanAssetModel>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> navtitle = new MutableLiveData<>();
     public MutableLiveData<String> typeid = new MutableLiveData<>();
@@ -66,6 +69,7 @@
                     // Only getList() of the response reaches the view; nothing else from the
                     // response is kept.
                     mutableLiveData.postValue(o.getList());
+                    logLoadedList("getCYClearwareDetailUrl", id, month, o);
 
                 }
 
@@ -73,6 +77,7 @@
                 @Override
                 public void onFailure2(LoginEntry loginEntry) {
 
+                    logFailureEntry("getCYClearwareDetailUrl", id, month, loginEntry);
                     ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
 
                 }
@@ -80,6 +85,7 @@
                 // Failures show a message, and mutableLiveData keeps its previous value.
                 @Override
                 public void onFailure(Throwable e, String msg) {
+                    logFailureCause("getCYClearwareDetailUrl", id, month, e, msg);
                     ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
                 }
             });
@@ -93,18 +99,21 @@
                 public void onSuccess(CleanGoldListEntity o) {
 
                     mutableLiveData.postValue(o.getList());
+                    logLoadedList("getCYCleareAssetUserDetailUrl", id, month, o);
 
                 }
 
                 @Override
                 public void onFailure2(LoginEntry loginEntry) {
 
+                    logFailureEntry("getCYCleareAssetUserDetailUrl", id, month, loginEntry);
                     ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
 
                 }
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
+                    logFailureCause("getCYCleareAssetUserDetailUrl", id, month, e, msg);
                     ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
                 }
             });
@@ -119,6 +128,7 @@
                     // This branch posts the same type of list as the other two branches, so one
                     // adapter can show any kind.
                     mutableLiveData.postValue(o.getList());
+                    logLoadedList("getCYCleargivebackDetailUrl", id, month, o);
 
                 }
 
@@ -126,16 +136,52 @@
                 @Override
                 public void onFailure2(LoginEntry loginEntry) {
 
+                    logFailureEntry("getCYCleargivebackDetailUrl", id, month, loginEntry);
                     ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
 
                 }
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
+                    logFailureCause("getCYCleargivebackDetailUrl", id, month, e, msg);
                     ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
                 }
             });
         }
+
+    }
+
+    /**
+     * Logs how many entries a request delivered, so that an empty month can be told apart from a
+     * response without a list.
+     */
+    private void logLoadedList(String request, String id, String month, CleanGoldListEntity o) {
+
+        List<CleanGoldListEntity.ACCleanAssetModel> list = o.getList();
+        Log.d(TAG, describeRequest(request, id, month) + " returned "
+                + (list == null ? "no list" : list.size() + " entries"));
+
+    }
+
+    private void logFailureEntry(String request, String id, String month, LoginEntry loginEntry) {
+
+        Log.w(TAG, describeRequest(request, id, month) + " ended in onFailure2: " + loginEntry.getMessage());
+
+    }
+
+    /**
+     * The exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailureCause(String request, String id, String month, Throwable e, String msg) {
+
+        Log.e(TAG, describeRequest(request, id, month) + " ended in onFailure: " + msg + " (" + e + ")", e);
+
+    }
+
+    private String describeRequest(String request, String id, String month) {
+
+        return request + " [id=" + id + ", month=" + month + "]";
 
     }
 
